The terminal scrollbar falls out of step with the text area in a few edge cases. After a temporary area closes, the scrollbar keeps the temporary area's range, so the restored terminal cannot be scrolled properly and the reader's place is not kept. Making the window taller while at the bottom leaves a range that runs past the last row. An empty buffer pushes the range below row 0. The range should always match the area on show and start at row 0, a temporary area should open at its top, and closing it should return to the previous row, or to the newest rows when auto-scroll was on.

The scrollbar value doubles as the text area's top row, so any error in the scrollbar's range is an error in what the user can see. I find three places where that range goes wrong. They share one cause: the range is set piecemeal, or not at all, and JScrollBar quietly adjusts each piece against whatever the others hold at that moment.

The first is the return from a temporary area. endTemporaryTermArea puts back the hidden area, its terminal and the auto-scroll flag, but never touches the scrollbar, which by then describes the temporary output. Say the main terminal has bottomRow 99, a height of 24 and a top row of 76, and the temporary area reports 10 rows. rowCountChanged sets the maximum to 9, which forces the value to 0, and the visible amount ends at 9. After the end call the scrollbar still says 0 out of 9 for a buffer of 100 rows. Asking it for row 76 does nothing, because the model clamps that back to 0.

That lasts until the restored area next reports a row count or a size. A fresh layout may well trigger such a report, but the position is lost even then, since nothing has remembered it. So startTemporaryTermArea has to save the value as its very first step, before the new area is built, because building and sizing that area can itself move the scrollbar. The end call then rebuilds the range and goes back to the saved row.

The range on return should not be a saved copy. The controller prints node responses into the background area's terminal, so the hidden buffer can be longer at the end than it was at the start. I therefore save only the top row and take the maximum from term.bottomRow+1 and the visible amount from term.termHeight once term is the restored terminal. In the example this gives value 76, visible 24, maximum 100. A reader who had been at row 40 gets row 40 back. If auto-scroll was on, the autoScroll call that follows moves on to any newer rows.

The opposite direction has a smaller version of the same fault. When a temporary area opens, the scrollbar still holds the main terminal's value, 76 in the example, while the new area has nothing at that row. I reset the range to empty once the new terminal is attached and the cell size is copied, so the temporary view begins at row 0. It has to happen before termArea.setSize, because that call may report a size, and a reset afterwards would wipe out the range it produced.

The second fault is in sizeChanged. It calls setVisibleAmount(rows) first, and the scrollbar model never lets value plus visible amount exceed the maximum. With value 76, visible 24 and maximum 100, a resize to 40 rows asks for 40 and gets 24 again. Setting the maximum to 100 changes nothing. Even if autoScroll then moves the value to 60, the visible amount stays 24, so the thumb can still be dragged to 76, where a 40-row view has only 24 rows to show and 16 blank ones below.

Swapping the two calls does not help, since the clamp comes from the value and not from the maximum. The value has to give way when the height grows. setValues on JScrollBar takes all four numbers together, so I can work out consistent ones first: the maximum is at least 0, the visible amount is no more than the maximum, and the top row is no more than the maximum minus the visible amount. The resize to 40 rows then yields 60, 40, 0 and 100. When the height shrinks to 10, a top row of 76 is still within the limit of 90 and stays put, as it does today.

There is a visible consequence when auto-scroll is off. A reader parked at row 70 who enlarges the window to 40 rows now lands on row 60, with the last row at the bottom of the view. Today the top row stays at 70 with blank space underneath. I think the new result is the right one, because no text leaves the view and the empty area gets filled.

The third fault is the empty buffer. rowCountChanged passes rowCount-1 straight to setMaximum, so a count of 0 gives -1. The default model answers by lowering its minimum to -1 as well, and the value follows it. The minimum does not recover when rows arrive, because setMaximum only ever lowers it. From then on, turning the wheel up at row 0 can reach -1, and adjustmentValueChanged probably hands that to the area as a top row. Holding the maximum at 0 or above prevents it, and a count of 1 or more gives exactly what it gives now.

I considered sending rowCountChanged through the same all-at-once calculation and decided against it. A temporary terminal is as tall as its whole scrollback, so with a height of, say, 1000 and 50 rows, the calculation would choose visible 49 and drag the top row to 0 on every new line. The present two calls keep the top row and let the visible amount shrink around it. That is the better rule when rows are arriving and someone may be reading, so only the floor changes there.

One limit remains. If the hidden terminal drops old rows from its scrollback while the temporary area is showing, the saved row number then points at slightly later text. The number is still held inside the valid range, so the view cannot run past the end. Following dropped rows would need to know which terminal dropped them, and I leave that alone.

Tests should pin the numbers on the scrollbar model. A resize from 24 to 40 rows at the bottom of 100 should leave value 60 and visible amount 40. A row count of 0 followed by 1 should leave the minimum at 0. A temporary area opened from row 40 with auto-scroll off should start at 0 and, once closed, give back row 40 with a maximum of 100. The same round trip with auto-scroll on, and with rows printed to the hidden terminal in between, should finish on the newest rows.

@@ -41,6 +41,11 @@
 	 * Saved by startTemporaryTermArea and restored by endTemporaryTermArea.
 	 */
 	private boolean lastAutoScrollEnabled = true;
+	/**
+	 * Top row of the hidden area, saved by startTemporaryTermArea and restored by
+	 * endTemporaryTermArea.
+	 */
+	private int lastToprow = 0;
 	
 	public TermPanel() {
 		setBorder(new EtchedBorder(EtchedBorder.LOWERED));
@@ -122,9 +127,12 @@
 	/**
 	 * The new terminal is as tall as its whole scrollback and cannot scroll, so all of its output
 	 * stays in place. Cell size and termWidth and termHeight are copied from the hidden area,
-	 * which keeps its own terminal for later restore. Auto-scroll is off until the end call.
+	 * which keeps its own terminal for later restore. Auto-scroll is off until the end call. The
+	 * top row of the hidden area is saved, and the temporary area starts at row 0.
 	 */
 	public void startTemporaryTermArea() {
+		// Saved before anything else, because building the new area can move the scrollbar.
+		lastToprow = scrollBar.getValue();
 		backgroundTermArea = termArea;
 		remove(backgroundTermArea);
 		termArea = new TermArea();
@@ -138,6 +146,9 @@
 		termArea.setTerminal(term);
 		termArea.charWidth = backgroundTermArea.charWidth;
 		termArea.charHeight = backgroundTermArea.charHeight;
+		// The scrollbar still holds the hidden area's range. It is emptied before setSize, so that
+		// a size reported from there is not lost.
+		updateScrollRange(0, 0, 0);
 		termArea.setSize(backgroundTermArea.termWidth, backgroundTermArea.termHeight);
 		lastAutoScrollEnabled = autoScrollEnabled;
 		autoScrollEnabled = false;
@@ -145,7 +156,8 @@
 
 	/**
 	 * Cleans up and removes the temporary area, then restores the hidden area, its terminal and
-	 * the saved auto-scroll flag.
+	 * the saved auto-scroll flag. The scrollbar gets the range of the restored terminal and goes
+	 * back to the saved top row, or to the newest rows if auto-scroll was on.
 	 */
 	public void endTemporaryTermArea() {
 		termArea.cleanup();
@@ -155,6 +167,10 @@
 		term = (GUITerminal) termArea.getTerminal();
 		add(termArea, BorderLayout.CENTER);
 		autoScrollEnabled = lastAutoScrollEnabled;
+		// The hidden terminal may have received rows in the meantime, so the range is taken from
+		// its present bottomRow and not from a saved copy.
+		updateScrollRange(lastToprow, term.termHeight, term.bottomRow+1);
+		autoScroll();
 	}
 
 	public void adjustmentValueChanged(AdjustmentEvent e) {
@@ -166,8 +182,24 @@
 		scrollBar.setValue(scrollBar.getValue() + e.getWheelRotation()*3);
 	}
 
+	/**
+	 * Sets the whole scrollbar range in one step. Setting the parts one by one lets the scrollbar
+	 * cut the visible amount down to fit the old value; here the top row gives way instead, so the
+	 * view never reaches past the last row. For example, top row 76 with 40 visible rows and
+	 * maximum 100 becomes top row 60.
+	 */
+	private void updateScrollRange(int toprow, int visibleRows, int maximum) {
+		int max = Math.max(maximum, 0);
+		int visible = Math.max(Math.min(visibleRows, max), 0);
+		int value = Math.max(Math.min(toprow, max - visible), 0);
+		scrollBar.setValues(value, visible, 0, max);
+	}
+
 	public void rowCountChanged(int rowCount) {
-		scrollBar.setMaximum(rowCount-1);
+		// A negative maximum would also pull the scrollbar's minimum below row 0, and it would
+		// stay there. The top row is kept here and the visible amount gives way, because a
+		// temporary terminal is as tall as its whole scrollback and would always go back to row 0.
+		scrollBar.setMaximum(Math.max(rowCount-1, 0));
 		scrollBar.setVisibleAmount(term.termHeight);
 		autoScroll();
 	}
@@ -175,8 +207,9 @@
 	public void sizeChanged(int rows, int cols) {
 		// The terminal is resized before autoScroll, so the top row is computed from the new
 		// height.
-		scrollBar.setVisibleAmount(rows);
-		scrollBar.setMaximum(term.bottomRow+1);
+		// A taller view at the bottom of the buffer needs a smaller top row, even when auto-scroll
+		// is off.
+		updateScrollRange(scrollBar.getValue(), rows, term.bottomRow+1);
 		term.setSize(rows, cols);
 		autoScroll();
 	}
